Building the schedulers with a bad argument gives poor errors. A null configuration, database or processor is accepted silently, while a null context, task runner or tracker registry is reported only as p0, p2 or p4, and a wrongly typed argument is reported without its position. Every one of the six arguments should be rejected before anything is built or enabled, with a message giving its position, its role and the expected type. Nulls should still raise NullPointerException and wrong types ClassCastException. Valid calls must behave as now.

The invoke method takes six plain Object values, casts each one, and then null-checks only the context, the task runner and the tracker registry. A cast lets null through, so a null configuration, database or processor survives both steps. The comment above the checks admits as much: those three are passed on unchecked. Since the parameters are untyped, the compiler cannot help a caller who swaps or forgets one, and this method is the natural place to catch it.

The gap matters because of what comes next. The database and configuration go straight into the SystemJobScheduler constructor, after which SystemJobService is enabled and the debug line is written, and only then is the processor handed to the GreedyScheduler. With a null processor, the component has already been switched on by the time anything could object. If the constructors merely store what they get, the failure probably surfaces much later, when a scheduler first uses the missing object, far from the call that caused it.

The checks that do exist are hard to read. With null as the first argument, the present code throws a NullPointerException that calls the parameter p0, and the reader has to count from zero to learn that the context is meant. With my lines the same call throws a NullPointerException reading "createSchedulers argument 1 (context) is null, expected android.content.Context". With null as the fourth argument, the present lines raise nothing themselves and pass it to the SystemJobScheduler constructor; the new ones stop at once with "createSchedulers argument 4 (database) is null", followed by the expected class.

Wrong types have a milder version of the same problem. If a String arrives in the third place, the bare cast throws a ClassCastException that speaks of the two classes but not of which argument was at fault. I want that message to say argument 3 (task runner) is java.lang.String and to name the expected class. The simplest move would be three more Intrinsics calls with better names, but that would leave the casts as vague as they are. One small private helper that handles null, type and cast together keeps both messages in the same shape, and each argument then takes a single line. Nothing else in the method needs Intrinsics after that, so its import goes too.

I keep the exception classes as they are, NullPointerException for null and ClassCastException for a mismatch, so a handler that catches by type still works. The message text does change, which would matter only to something that parses it, and I think that is unlikely. One subtle difference is order. Today all six casts run before any null check, so a null context combined with a wrongly typed processor ends in the ClassCastException; afterwards the arguments are examined one by one from the first, and the null context is reported instead. Either way the call is rejected.

The stricter treatment of the configuration, database and processor is the one change that could affect a caller who gets away with null today. Both schedulers are built around these objects, so I take null there to be a mistake and not a supported choice, but the call sites still have to be checked for it. The comment about unchecked arguments becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should pass null in each of the six positions in turn and assert the exception class, the position and the role, and should do the same with an object of an unrelated class. It should also confirm that a rejected call with a null processor never enables SystemJobService, since that is the side effect the early check prevents. Finally, a valid call should still return two elements, the SystemJobScheduler first and the GreedyScheduler second.

@@ -2,7 +2,8 @@
  * Function reference of arity six that builds the work schedulers from a context, configuration,
  * task runner, database, tracker registry and processor. It returns a two-element list in fixed
  * order: a SystemJobScheduler backed by the database and configuration, then a GreedyScheduler
- * that shares the same processor and task runner.
+ * that shares the same processor and task runner. All six arguments are verified before anything
+ * is built; a null or wrongly typed one is rejected with its position, role and expected type.
  */
 package scheduling;
 
@@ -22,7 +23,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateSchedulers extends FunctionReferenceImpl implements Function6 {
     /**
@@ -37,17 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        Context context = (Context) obj;
-        SyncHelper syncHelper = (SyncHelper) obj2;
-        TaskRunner taskRunner = (TaskRunner) obj3;
-        WorkDatabase database = (WorkDatabase) obj4;
-        TrackerRegistry trackerRegistry = (TrackerRegistry) obj5;
-        Processor processor = (Processor) obj6;
-        // Only the first, third and fifth arguments are null-checked; the configuration, database
-        // and processor are passed on unchecked.
-        Intrinsics.checkNotNullParameter(context, "p0");
-        Intrinsics.checkNotNullParameter(taskRunner, "p2");
-        Intrinsics.checkNotNullParameter(trackerRegistry, "p4");
+        // Every argument is checked here, in call order, so that a bad call fails before a
+        // scheduler is built or the job service component is touched.
+        Context context = requireArgument(obj, Context.class, 1, "context");
+        SyncHelper syncHelper = requireArgument(obj2, SyncHelper.class, 2, "configuration");
+        TaskRunner taskRunner = requireArgument(obj3, TaskRunner.class, 3, "task runner");
+        WorkDatabase database = requireArgument(obj4, WorkDatabase.class, 4, "database");
+        TrackerRegistry trackerRegistry = requireArgument(obj5, TrackerRegistry.class, 5, "tracker registry");
+        Processor processor = requireArgument(obj6, Processor.class, 6, "processor");
         String tag = Tags.tag;
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, database, syncHelper);
         // The job service component is switched on every time the list is built, before the debug
@@ -56,4 +53,19 @@
         Logger.get().debug(Tags.tag, "Created SystemJobScheduler and enabled SystemJobService");
         return CollectionsKt.listOf(new Scheduler[]{systemJobScheduler, new GreedyScheduler(context, syncHelper, trackerRegistry, processor, new androidx.room.a_2(processor, taskRunner), taskRunner)});
     }
+
+    /**
+     * Casts one argument of the untyped call. Throws NullPointerException for null and
+     * ClassCastException for a value of another type; positions in the messages start at 1.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        String argument = "createSchedulers argument " + position + " (" + role + ") is ";
+        if (value == null) {
+            throw new NullPointerException(argument + "null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argument + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
